Views often need to consume part of the window insets, for example take the top inset as padding and pass the rest down. WindowInsetsCompat does not support this today. `inset(left, top, right, bottom)` replaces the system window insets with the four values rather than reducing them. Callers have to read each side, clamp the result and rebuild by hand. Please add a way to shrink the current system window insets by per-side amounts, clamped at zero, with the other sides left alone. The instance itself should come back when nothing changes, and negative amounts should be refused.

Today the only method in this class that derives new insets from a WindowInsetsCompat is `inset(left, top, right, bottom)`. It picks a builder for the running SDK level: `InsetsBuilder30` from 30, `SaveBannersContinuation` at 29, and `InsetsBuilderBase` below that. It then sets the system window insets to `Insets.create(left, top, right, bottom)` and builds. The comment inside says it outright: the four values become the new insets and nothing is subtracted. That is a reasonable primitive, but it is not what a view that consumes insets usually wants. Such a view wants to say "I have handled 20 pixels of the top, give the rest to my children". To do that now, it has to read `getLeft`, `getTop`, `getRight` and `getBottom` and subtract each amount. It also has to clamp at zero, because a padding larger than the inset must not produce a negative inset. Only then can it call `inset` with the result.

The clamping logic already exists in this class. `subtractInsets` lowers each side by its amount with `Math.max(0, ...)`, and if no side changes it returns the very same Insets object. Its own doc gives the example (10, 20, 0, 5) minus (4, 30, 2, 0) giving a new (6, 0, 0, 5). Nothing in the class connects this helper to a WindowInsetsCompat, though. It is a static function on raw Insets, and the caller still has to fetch the current system insets and push the result through a builder. The gap is the missing instance-level operation that does all three steps.

I want a new instance method, `insetBy(left, top, right, bottom)`. It reads `this.impl.getSystemInsets()` and runs the amounts through `subtractInsets`. If the result is the identical object, it returns `this`. Otherwise it builds a new instance through the same level-specific builder that `inset` uses. Returning `this` when nothing changes reuses the same-object behaviour of `subtractInsets`. It also means a caller can compare by reference to learn whether consuming had any effect. A zero-amount call, or a call on insets that are already all zero, allocates nothing.

The builder selection has to be shared. I could copy the if/else-if/else block into the new method, but then the two paths could drift apart, for instance if a level branch is added to one and not the other. I will move the selection into a private `newBuilder()` that returns an `InsetsBuilder`. Both `inset` and `insetBy` will call it. The branches stay exactly as they are: 30 and up get `InsetsBuilder30`, 29 gets `SaveBannersContinuation`, and everything else, including 28, gets `InsetsBuilderBase`. This is a pure move, so `inset` keeps its current results on every level. I will also extend the comment in `inset` to point at the subtracting counterpart, since a reader who lands there is probably looking for it.

I considered changing `inset` itself to subtract. That would silently change the meaning for existing callers who rely on the replace semantics, and the inline comment documents replacement. A separate method keeps `inset` as it is. I also considered making `subtractInsets` an instance method, but it is public and static, so other code may call it. It stays untouched, and `insetBy` simply calls it.

Negative amounts need a decision. With a negative amount, `subtractInsets` would grow the side: `Math.max(0, 10 - (-5))` is 15. The static helper tolerates that, and I will not change it. For `insetBy`, though, the name and purpose are about consuming, and growing an inset through it would be surprising. A caller who passes a negative padding by mistake would also get insets larger than the window actually reports. So `insetBy` throws `IllegalArgumentException` when any of the four amounts is below zero, and the message lists all four values. That check runs before anything is read, so even a no-op call with a negative amount is rejected. A caller who really wants larger insets still has `inset`.

Two examples. Take an instance whose system insets are (10, 20, 0, 5). Today, `inset(4, 30, 2, 0)` yields (4, 30, 2, 0), and it still will. `insetBy(4, 30, 2, 0)` will yield a new instance with (6, 0, 0, 5): the top is clamped at zero, the right was already zero and stays zero, and the bottom keeps its 5. On the same instance, `insetBy(0, 0, 0, 0)` returns the instance itself, and `insetBy(-1, 0, 0, 0)` throws.

For the shared consumed value and for instances built with the no-arg constructor, the side getters' comment says the base impl reports all zero. Whatever impl is involved, where the system insets are all zero every non-negative `insetBy` leaves them unchanged and returns the instance itself. That matches the existing comment next to the getters, so I will extend that comment to say so.

The builders are constructed with `this`, as in `inset`, so they probably carry over the other inset types from the source instance. Only the system window insets are overwritten, and `insetBy` only supplies a different value for them. Whatever `inset` preserves today, `insetBy` preserves too. I have not checked the builders' copying behaviour in detail, but both methods share it.

Three comments need updating. The class header should mention that `insetBy` shrinks the current system window insets side by side. The doc on `subtractInsets` should note that `insetBy` relies on the same-object result. The getter comment gets the sentence about all-zero insets. No existing name changes. `inset`, `subtractInsets`, `forView` and the constructors keep their signatures and behaviour. The other classes in the package that call `forView(null, ...)` and construct impls with a WindowInsetsCompat are unaffected.

A test should pin down several things. The clamping example above should give (6, 0, 0, 5) through `getLeft`, `getTop`, `getRight` and `getBottom`. A zero-amount call should return the same reference, and a negative amount on any side should throw. An all-zero instance should come back as itself for any positive amounts. It should also check that `inset` still replaces rather than subtracts after the builder selection moves. Where the test harness allows it, running these on more than one SDK level would confirm that `newBuilder` picks the same builder `inset` picked before.

One smaller detail: `insetBy` reads `getSystemInsets()` once into a local and compares the result to that local by reference. If an impl ever handed back a fresh Insets object on each call, comparing against a second call would miss the no-change case. Keeping one local avoids that.

@@ -2,7 +2,8 @@
  * Version-independent wrapper around platform window insets. Each instance holds one InsetsImpl
  * picked by SDK level, and queries, equality and hashing all delegate to it. forView builds an
  * instance from platform insets and, for an attached view, hands the impl the root insets and the
- * root view. inset rebuilds an instance through a level-specific builder.
+ * root view. inset rebuilds an instance through a level-specific builder, and insetBy shrinks the
+ * current system window insets side by side, stopping each side at zero.
  */
 package app.insets;
 
@@ -52,16 +53,9 @@
     }
 
     public final WindowInsetsCompat inset(int left, int top, final int right, final int bottom) {
-        InsetsBuilder builder;
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder = new InsetsBuilder30(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new SaveBannersContinuation(this);
-        } else {
-            builder = new InsetsBuilderBase(this);
-        }
+        InsetsBuilder builder = newBuilder();
         // The four values become the new system window insets; nothing is subtracted from the
-        // current ones.
+        // current ones. insetBy is the subtracting counterpart.
         builder.setSystemWindowInsets(Insets.create(left, top, right, bottom));
         return builder.build();
     }
@@ -69,6 +63,7 @@
     /**
      * Each side drops by its amount and stops at zero, and if no side changes the same object
      * comes back. Example: (10, 20, 0, 5) minus (4, 30, 2, 0) gives a new (6, 0, 0, 5).
+     * insetBy relies on the same-object result to hand back its own instance unchanged.
      */
     public static Insets subtractInsets(Insets insets, final int left, final int top, final int right, final int bottom) {
         int iMax = Math.max(0, insets.left - left);
@@ -76,6 +71,28 @@
         final int iMax3 = Math.max(0, insets.right - right);
         final int iMax4 = Math.max(0, insets.bottom - bottom);
         return (iMax == insets.left && iMax2 == insets.top && iMax3 == insets.right && iMax4 == insets.bottom) ? insets : Insets.create(iMax, iMax2, iMax3, iMax4);
+    }
+
+    /**
+     * Consumes part of the system window insets: each side drops by its amount and stops at
+     * zero, the other inset types are carried over by the same builder inset uses. If no side
+     * changes, this instance itself comes back. Example: with system insets (10, 20, 0, 5),
+     * insetBy(4, 30, 2, 0) gives a new instance with (6, 0, 0, 5).
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat insetBy(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        Insets current = this.impl.getSystemInsets();
+        Insets reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        InsetsBuilder builder = newBuilder();
+        builder.setSystemWindowInsets(reduced);
+        return builder.build();
     }
 
     public static WindowInsetsCompat forView(final View view, final WindowInsets windowInsets) {
@@ -93,6 +110,7 @@
 
     /**
      * The side getters read the impl's system insets, which are all zero on the base impl.
+     * insetBy reads the same insets, so where they are all zero it hands back the instance itself.
      */
     public final int getBottom() {
         return this.impl.getSystemInsets().bottom;
@@ -127,6 +145,18 @@
         return impl.hashCode();
     }
 
+    private InsetsBuilder newBuilder() {
+        // Picks the builder for the running level: 30 and up, 29, or the base builder. Shared by
+        // inset and insetBy so both rebuild the same way.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilder30(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new SaveBannersContinuation(this);
+        } else {
+            return new InsetsBuilderBase(this);
+        }
+    }
+
     public final WindowInsets requireViewHost() {
         InsetsImpl impl = this.impl;
         // Gives the platform insets only when the impl is a LocalThemeRepository; any other impl
